The single-line input screen never lets the user confirm a blank value. The OK button is enabled only once the field holds some non-blank text. So a screen that opens it to edit an optional value has no way to clear that value. Erasing the text disables the button, and backing out returns no result at all. Callers need to be able to say that an empty answer is acceptable and get an empty string back. Existing callers that do not ask for this must behave exactly as they do today.

The screen is opened through start or startWithLength. Both put the title, hint, current text and length limit into the intent and start the screen for a result with request code 1. loadArguments reads those extras back and cuts the text to the limit. It then sets the text, installs a LengthFilter and writes the length tip. The button state is decided only in textChanged, with btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim())). onViewClicked puts the trimmed text under "content" with result code 2 and finishes.

The gap is in that one enable rule. It is hard-wired: blank or whitespace-only text always disables confirmation. That is right for a required field such as a name. It is wrong for anything optional. Take a caller that passes the current content "Tom". If the user deletes it, textChanged sees "" and disables the button. The only way out is back, which produces no result code 2. So the caller never learns that the user wanted the value gone. With "   " the trim also yields an empty string and the button stays disabled. The screen cannot express "clear this" at all.

I want an opt-in flag that travels the same way as the other arguments. The caller puts it in the intent as an extra, loadArguments reads it into a field, and the enable rule consults that field. The extra key will be "allow_empty" with a default of false. Any intent built by the existing start or startWithLength then reads as false. The screen works exactly as now for EditUserDataActivity and BaseCertifiedActivity, which both go through start.

The launch side needs a way to set the flag. The code already chains start into startWithLength, each adding one parameter and passing a default. I continue that chain with a new static method. It takes the same arguments plus a boolean and does the actual intent building. startWithLength then just delegates with false. Its signature and request code stay as they are, so nothing that calls it changes. I considered adding a boolean parameter to startWithLength itself. That would break every existing call site, and the chaining style the file already uses is the better fit.

The enable rule becomes allowEmpty || !TextUtils.isEmpty(s.toString().trim()). I pull it into a small private helper instead of leaving it inline in textChanged. The reason is the initial state. textChanged keeps its public signature because the generated binding calls target.textChanged(s). Today the button's first state depends on textChanged firing while loadArguments sets the text. If no extras arrive at all, loadArguments returns early and the button keeps whatever state the layout gives it. I want the button to reflect the loaded text and the option right after loading. So onCreate calls the helper with the current text once loadArguments is done.

I deliberately do not call textChanged itself from onCreate. That would also rewrite tvTip. In the no-extras case, that would show a tip the screen does not show today, and the task asks only about confirmation. Calling the narrower helper keeps the tip untouched.

Order inside loadArguments matters. etInput.setText(content) probably triggers the bound text watcher. If it does, the helper runs with whatever allowEmpty holds at that moment. So I read the flag from the bundle before setText, next to where maxLength is read. That way the watcher already sees the caller's choice, and the explicit sync in onCreate sees the same answer.

onViewClicked needs no logic change. It already trims and puts the result under "content". With the option on, a cleared field or one holding only spaces returns an empty string with result code 2. That is the contract the task asks for. I only extend its comment so the blank case is documented. The class header comment describes what the start methods pass and what loadArguments applies. It would become incomplete, so I mention the optional flag there. I also add a comment on the new field describing the default behaviour.

Some edge cases are worth stating. With allowEmpty false, nothing about the button differs from today: "  ab  " still enables it, "" and "   " still disable it, and the counter still shows the untrimmed length. With allowEmpty true, the button is enabled even when the screen opens with empty content. That is intended, since confirming an empty value must be possible from the start. The length limit, the truncation of over-long content and the LengthFilter are unaffected by the flag. Result code 2 and request code 1 are unaffected as well.

Consider two concrete cases. A caller uses start with current content "Tom" and the user erases it. The button is disabled both now and afterwards, because the flag defaults to false. A caller uses the new method with allowEmpty true and the same "Tom". After erasing, the button stays enabled, and confirming yields "content" = "" with result code 2. Today that outcome is unreachable from any caller.

A test should pin down four things. Launching via start or startWithLength puts false, or nothing that reads as true, under "allow_empty". With the option off, blank text disables the button and non-blank text enables it. With the option on, the button is enabled for "", "   " and real text alike. Confirming blank text with the option on returns an empty string under "content" with result code 2. A further check that the button is already enabled right after onCreate with empty content and the option on guards the initial sync.

Nothing outside this class has to change for existing behaviour. Callers that want clearable fields can switch to the new method when they are ready. Their result handling probably needs to treat an empty "content" as "clear the value", and that still has to be checked in each such caller.

@@ -1,8 +1,9 @@
 /*
  * Edits one line of text up to a maximum length and returns it to the caller. startWithLength
  * passes the title, hint, current text and limit as extras and opens the screen for a result with
- * request code 1. loadArguments applies those extras, and confirming puts the trimmed text under
- * "content" with result code 2 before finishing.
+ * request code 1; startAllowingEmpty additionally passes whether a blank result may be confirmed.
+ * loadArguments applies those extras, and confirming puts the trimmed text under "content" with
+ * result code 2 before finishing.
  */
 package com.zalveren.call.component.activity;
 
@@ -37,12 +38,20 @@
      */
     private int maxLength = 15;
 
+    /**
+     * Whether a blank result may be confirmed, replaced from the extras in loadArguments. By
+     * default the confirm button stays disabled until some non-blank text is entered.
+     */
+    private boolean allowEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input);
         ButterKnife.bind(this);
         loadArguments();
+        // Sync the button with the loaded text and option, also when no extras were passed.
+        updateConfirmButton(etInput.getText());
         KeyboardUtils.showKeyboardDelayed(etInput, 50);
         // Runs after loadArguments has set the text, so the cursor lands at its end.
         etInput.setSelection(etInput.length());
@@ -50,17 +59,25 @@
 
     @OnTextChanged(R.id.et_input)
     public void textChanged(CharSequence s) {
-        // The button needs some non-blank text, but the counter shows the untrimmed length: "  ab
-        // " enables the button and counts 5.
-        btnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        // Unless blank results are allowed, the button needs some non-blank text, but the counter
+        // shows the untrimmed length: "  ab  " enables the button and counts 6.
+        updateConfirmButton(s);
         tvTip.setText(getString(R.string.input_length_tip, s.length(), maxLength));
+    }
+
+    /**
+     * 根据输入内容和是否允许为空更新确认按钮状态
+     */
+    private void updateConfirmButton(CharSequence s) {
+        btnOk.setEnabled(allowEmpty || !TextUtils.isEmpty(s.toString().trim()));
     }
 
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         final Intent intent = new Intent();
-        // Leading and trailing spaces are removed from the result.
+        // Leading and trailing spaces are removed from the result; a blank entry, when allowed,
+        // comes back as an empty string.
         intent.putExtra("content", etInput.getText().toString().trim());
         setResult(2, intent);
         finish();
@@ -79,9 +96,25 @@
     }
 
     public static void startWithLength(Activity activity, String title, String hintContent, String currentContent, int maxLength) {
+        InputActivity.startAllowingEmpty(activity, title, hintContent, currentContent, maxLength, false);
+    }
+
+    /**
+     * 开启输入界面，可选择是否允许提交空内容
+     *
+     * @param activity        activity
+     * @param title           界面标题
+     * @param hintContent     输入框提示
+     * @param currentContent  当前输入框内容
+     * @param maxLength       最大输入长度
+     * @param allowEmpty      是否允许提交空内容（返回空字符串）
+     */
+    public static void startAllowingEmpty(Activity activity, String title, String hintContent, String currentContent,
+                                          int maxLength, boolean allowEmpty) {
         Intent intent = new Intent(activity, InputActivity.class);
         intent.putExtra("title", title).putExtra("hintContent", hintContent)
-                .putExtra("content", currentContent).putExtra("content_length", maxLength);
+                .putExtra("content", currentContent).putExtra("content_length", maxLength)
+                .putExtra("allow_empty", allowEmpty);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -99,6 +132,8 @@
         // 15.
         String content = bundle.getString("content", "");
         maxLength = bundle.getInt("content_length", 15);
+        // Read before setText so the text watcher already sees the caller's choice.
+        allowEmpty = bundle.getBoolean("allow_empty", false);
         if (content.length() > maxLength) {
             content = content.substring(0, maxLength);
         }
